The result-list tests check what each list shows the first time it opens, but they stop at that first load. Pull to refresh is only checked for one stone leaving the cart. Nothing checks that the spinner goes away, that stones added since loading appear, that a list paged past its first page starts over, or that a chosen stage survives a refresh. The selection summary is only checked while rows are being added to it. Tapping a row again should take its stone out of the sums and hide the bar. These are the paths users hit after the first screen, and they need coverage.

The tests follow one pattern: log in, open a list, then compare its rows with a SELECT on STOCK run through packetsOf. Almost every check runs right after a list's first load. Only pullToRefreshReloadsTheList changes data while a list is open. It deletes one CART_STONE row, calls pull on the layout with id pullToRefresh, and expects one stone to be left. That covers a reload that shrinks a list, and nothing else about refreshing.

There are several gaps around refresh. A reload that only ever drops rows would pass that test. So would a reload that keeps a stale cache and removes one row by chance. A grown list is the better proof that data really comes back from the service.

The paging tests show the app loads 50 stones and then asks for more when the list reaches its end. A refresh of a list that has already loaded every page could keep all its rows, or start its next page from the wrong offset. statusFilterAfterPagingStartsAtTheFirstPage already pins that case for the filter, and refresh deserves the same check.

The filter popup narrows a search to one INT_STAGE. A refresh that rebuilt the query from the original search criteria alone would silently drop the stage.

The pull helper has its own weakness. It takes the listener out of SwipeRefreshLayout's private mListener field and calls onRefresh directly. A real pull first puts the layout in its refreshing state, so the spinner shows. The helper never does that, so no test can tell whether the app turns the spinner off again. I have the helper call setRefreshing(true) before onRefresh, which mirrors the gesture. Setting it from code does not fire the listener, so the listener still runs exactly once. The existing test can then wait until isRefreshing() is false. It also checks the subtitle: after the delete the cart holds one stone, so the subtitle should equal total(home, 1, 1). The client watch list test already reads total(home, 2, 2) from a drawer list inside home, so the subtitle is there to read.

For a growing list I need a change that needs no knowledge of CART_STONE's other columns. An INSERT would need those columns. The drawer test already relies on user 3 having both CART and WATCH rows, since it asserts both lists are non-empty. So I turn the user's WATCH rows into CART rows with one UPDATE. Then I compute the expected cart with the same subquery the drawer test uses, and assert it now holds more than two stones. That assumes the watched stones are not already in the cart. If the seed data changes that, the assertion says so plainly instead of letting an unchanged list pass.

For the paged refresh I copy the structure of the filter-after-paging test. I search the whole stock, select row 49 and wait until the adapter holds all STATUS = 1 stones. Then I clear txtActionBarSubTitle, pull, and wait until the subtitle equals total(result, 50, all). The reload is asynchronous, and clearing the subtitle keeps the wait from matching the old text too early. For example, with 120 in-stock stones the adapter holds 120 rows before the pull. Afterwards it must hold exactly the 50 rows of the FETCH FIRST 50 ROWS ONLY query, and scrolling to row 49 again must bring it back to 120. Under the present tests that behaviour is not checked at all.

For the filter I repeat the oval search and filter "M" from statusFilterKeepsTheStonesOfThatStage, and assert the stage M list is not empty. Then I move its first stone to stage A through service.update, keyed by packet number. That stone is still an in-stock oval. So a refresh that lost the filter would bring it back among the other stages, and a refresh that kept the filter must leave it out. Before the pull the expected list contains it; after the update the query no longer does, and I assert that on the query before pulling. I keyed the update by the packet number read back rather than a subquery on STOCK, because some databases refuse an UPDATE that selects from its own table.

The summary has the other gap. selectedStonesAreSummedUp taps rows 0 and 1 and checks the sums, and the hidden-bar case is only checked before any tap. Selecting works as a toggle on loutListRaw. Nothing checks that a second tap takes the stone back out, or that the bar hides again when nothing is left. My new test selects both cart rows and confirms "2" pieces. Then it taps row 1 again and expects a count of "1", the carats of 10010001 alone, and an amount of that stone's HIDE_NET_VALUE times 0.98. The 0.98 factor is the customer's final discount, as the existing test documents. A final tap on row 0 must leave loutSummaryCalculation GONE. If deselection only flipped a checkbox and left the sums alone, the count would stay at "2" and the test would fail.

The tap on loutListRaw would then be written out eight times across three tests. I add a small select(list, position) helper whose comment says that it toggles, and use it in both existing summary tests as well. The taps themselves are unchanged, so those tests check exactly what they checked before. I declare the helper with throws Exception because I do not know whether StockScreens.row throws a checked exception; the test methods that call it already declare it.

The header comment says some tests change STOCK, CART_STONE or users before logging in. No existing test changes STOCK, and the only change made before login, the users update, is about the summary. A drawer list should follow a stock change made before login. I put stone 10010004 on hold for user 1. I first confirm that the HOLD_BY = 1 query now includes it, then run the salesman's Hold_List through assertListsShow. The check is the same as the drawer test's, but it now proves that a stone the seed data did not hold shows up. I chose 10010004 because the cart tests show it exists.

None of the existing assertions are loosened. The pull test keeps its assertShows and gains two checks. The summary tests keep every comparison, and the filter and paging tests are untouched apart from sitting next to new tests. The header comment needs updating, because it lists what the other tests cover and mentions only changes made before login. I extend it to mention refresh picking up changes, resetting to the first page and keeping a stage, deselection in the summary, and changes made while a list is open.

One edge remains. If the stage M oval list has a single stone, moving it leaves the expected list empty after the pull. That is still a meaningful check: a refresh that dropped the filter would show that stone, and an empty list must not. So I do not require more than one stone there. In the paged refresh test, `all` comes from the same query the scrolling test relies on, and that test already asserts it exceeds 50. I do not repeat that assertion.

@@ -3,8 +3,11 @@
  * the same criteria. Dashboard tiles, the customer's and the salesman's drawer rows, and the
  * client watch list are each opened and their rows compared with packetsOf over the service's
  * database through assertShows. Other tests cover paging by 50 on scrolling to the end, pull to
- * refresh, the status filter popup and the sums shown for selected rows. Some tests change STOCK,
- * CART_STONE or users through `service` before logging in, so the app loads the changed data.
+ * refresh, which picks up database changes, returns a paged list to its first page and keeps a
+ * chosen stage, the status filter popup and the sums shown for selected rows, which follow rows
+ * being deselected. Some tests change STOCK, CART_STONE or users through `service` before
+ * logging in, so the app loads the changed data; others change them while a list is open and pull
+ * it to refresh.
  */
 package com.selnemex.finestardiamond;
 
@@ -105,6 +108,19 @@
         assertListsShow(salesman, rows);
     }
 
+    /** A hold given in the database before the salesman logs in shows on his hold list. */
+    @Test
+    public void holdListFollowsHoldsGivenBeforeLogIn() throws Exception {
+        // 10010004 is one of the customer's cart stones; holding it for user 1 puts it on the
+        // salesman's hold list.
+        service.update("UPDATE STOCK SET HOLD_BY = 1 WHERE PACKET_NO = '10010004'");
+        assertTrue(packetsOf(service, "SELECT PACKET_NO FROM STOCK WHERE HOLD_BY = 1").contains("10010004"));
+        NavigationActivity salesman = logIn("salesman", "sales123");
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.string.Hold_List, "HOLD_BY = 1");
+        assertListsShow(salesman, rows);
+    }
+
     /**
      * Drawer lists show inside the home activity itself, so results are read from home and nothing
      * is finished between rows.
@@ -154,8 +170,56 @@
 
         // The stone leaves the cart in the database only, so just a reload can show the change.
         service.update("DELETE FROM CART_STONE WHERE USER_ID = 3 AND PACKET_NO = '10010004'");
+        SwipeRefreshLayout layout = home.findViewById(R.id.pullToRefresh);
+        pull(layout);
+        assertShows(home, results(home), List.of("10010001"));
+        // The spinner the pull started goes away once the reloaded list is shown, and the
+        // subtitle counts the one stone left.
+        waitUntil(() -> !layout.isRefreshing());
+        assertEquals(total(home, 1, 1), subtitle(home));
+    }
+
+    /** Stones that reach the cart in the database after the list is loaded show after a pull. */
+    @Test
+    public void pullToRefreshShowsStonesAddedSinceLoading() throws Exception {
+        NavigationActivity home = logIn("customer", "cust123");
+        openDrawerRow(home, home.getString(R.string.Cart_List));
+        assertShows(home, results(home), List.of("10010001", "10010004"));
+
+        // The customer's watched stones move to the cart in the database only.
+        service.update("UPDATE CART_STONE SET TYPE = 'CART' WHERE USER_ID = 3 AND TYPE = 'WATCH'");
+        List<String> expected = packetsOf(service, "SELECT PACKET_NO FROM STOCK WHERE PACKET_NO IN"
+                + " (SELECT PACKET_NO FROM CART_STONE WHERE USER_ID = 3 AND TYPE = 'CART') ORDER BY PACKET_NO");
+        // The watched stones are others than the cart's, so the cart grows past its two stones and
+        // an unchanged list cannot pass.
+        assertTrue(expected.size() > 2);
         pull(home.findViewById(R.id.pullToRefresh));
-        assertShows(home, results(home), List.of("10010001"));
+        assertShows(home, results(home), expected);
+    }
+
+    /** Pulling a list already scrolled past its first page loads its first page again, and pages on. */
+    @Test
+    public void pullToRefreshAfterPagingStartsAtTheFirstPage() throws Exception {
+        NavigationActivity home = logIn("customer", "cust123");
+        openDrawerRow(home, home.getString(R.string.Stone_Search));
+        click(home, R.id.loutBtnStoneSearch);
+        NavigationActivity result = next(NavigationActivity.class);
+        ListView list = results(result);
+        int all = packetsOf(service, "SELECT PACKET_NO FROM STOCK WHERE STATUS = 1").size();
+        list.setSelection(49);
+        waitUntil(() -> list.getAdapter().getCount() == all);
+
+        ((TextView) result.findViewById(R.id.txtActionBarSubTitle)).setText("");
+        pull(result.findViewById(R.id.pullToRefresh));
+        // As with the filter, the cleared subtitle only matches once the reloaded first page has
+        // written its count.
+        waitUntil(() -> subtitle(result).equals(total(result, 50, all)));
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals(packetsOf(service, "SELECT PACKET_NO FROM STOCK WHERE STATUS = 1"
+                + " ORDER BY PACKET_NO FETCH FIRST 50 ROWS ONLY"), packets(list));
+        // The reloaded list still pages on to every stone.
+        list.setSelection(49);
+        waitUntil(() -> list.getAdapter().getCount() == all);
     }
 
     /** The salesman's client watch lists: each client's watched stone with its discounts. */
@@ -169,8 +233,11 @@
         assertEquals(total(home, 2, 2), subtitle(home));
     }
 
-    /** What a pull down does when it is let go: the layout's refresh listener runs. */
+    /** What a pull down does when it is let go: the spinner shows and the layout's refresh listener runs. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // A real pull leaves the layout refreshing until the app sets it back; setting it from code
+        // does not call the listener, which is called once below.
+        layout.setRefreshing(true);
         // mListener is the private field of SwipeRefreshLayout that holds the refresh listener the
         // app set.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -238,6 +305,32 @@
         waitUntil(() -> list.getAdapter().getCount() == available);
     }
 
+    /** A pull on a filtered list reloads it with the chosen stage still applied. */
+    @Test
+    public void pullToRefreshKeepsTheStatusFilter() throws Exception {
+        NavigationActivity home = logIn("customer", "cust123");
+        openDrawerRow(home, home.getString(R.string.Stone_Search));
+        tap(home, R.id.listShape, "Oval");
+        click(home, R.id.loutBtnStoneSearch);
+        NavigationActivity result = next(NavigationActivity.class);
+        results(result);
+        filter(result, "M");
+        String query = "SELECT PACKET_NO FROM STOCK WHERE STATUS = 1"
+                + " AND SHAPE IN ('ORC', 'RO', 'OL', 'OV', 'OVM') AND INT_STAGE = 'M' ORDER BY PACKET_NO";
+        List<String> before = packetsOf(service, query);
+        assertFalse(before.isEmpty());
+        assertShows(result, results(result), before);
+
+        // One stage M oval moves to stage A in the database; it stays an in-stock oval, so a reload
+        // that dropped the filter would bring it back with the other stages.
+        String moved = before.get(0);
+        service.update("UPDATE STOCK SET INT_STAGE = 'A' WHERE PACKET_NO = '" + moved + "'");
+        List<String> after = packetsOf(service, query);
+        assertFalse(after.contains(moved));
+        pull(result.findViewById(R.id.pullToRefresh));
+        assertShows(result, results(result), after);
+    }
+
     /** Taps the status icon on the result bar, then the stage code in its popup. */
     private static void filter(NavigationActivity result, String code) {
         result.findViewById(R.id.imgStatusIndicator).performClick();
@@ -259,8 +352,8 @@
         // With no row selected the summary bar stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.loutSummaryCalculation).getVisibility());
         // Tapping a row's layout selects it; the first two cart rows are 10010001 and 10010004.
-        StockScreens.row(list, 0).findViewById(R.id.loutListRaw).performClick();
-        StockScreens.row(list, 1).findViewById(R.id.loutListRaw).performClick();
+        select(list, 0);
+        select(list, 1);
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.loutSummaryCalculation).getVisibility());
         // The customer's final discount is applied as 0.98 times the net value, that is 2 % off.
@@ -280,6 +373,32 @@
                 .contains(String.format(Locale.US, "%.2f", fin / ((Number) sum.get("CTS")).doubleValue())));
     }
 
+    /** Tapping a selected row again takes its stone out of the summary, and the bar hides with no row left. */
+    @Test
+    public void deselectedStonesLeaveTheSummary() throws Exception {
+        NavigationActivity home = logIn("customer", "cust123");
+        openDrawerRow(home, home.getString(R.string.Cart_List));
+        ListView list = results(home);
+        select(list, 0);
+        select(list, 1);
+        assertEquals("2", text(home, R.id.txtTotalPcs));
+
+        // The second tap on 10010004 leaves 10010001 alone in the sums, still at the customer's
+        // 0.98 final discount.
+        select(list, 1);
+        Map<String, Object> sum = service.query("SELECT SUM(CTS) AS CTS, SUM(HIDE_NET_VALUE) * 0.98 AS FINAL"
+                + " FROM STOCK WHERE PACKET_NO = '10010001'").get(0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loutSummaryCalculation).getVisibility());
+        assertEquals("1", text(home, R.id.txtTotalPcs));
+        assertEquals(String.format(Locale.US, "%.2f", ((Number) sum.get("CTS")).doubleValue()), text(home, R.id.txtTotalCts));
+        assertTrue(text(home, R.id.txtTotalAmount).replace(",", "")
+                .contains(String.format(Locale.US, "%.2f", ((Number) sum.get("FINAL")).doubleValue())));
+
+        // With the last selected row tapped again the summary bar hides.
+        select(list, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.loutSummaryCalculation).getVisibility());
+    }
+
     /** For a customer without a final discount the summary's amount is the selected stones' net total. */
     @Test
     public void summaryWithoutFinalDiscountIsTheNetTotal() throws Exception {
@@ -288,14 +407,19 @@
         NavigationActivity home = logIn("customer", "cust123");
         openDrawerRow(home, home.getString(R.string.Cart_List));
         ListView list = results(home);
-        StockScreens.row(list, 0).findViewById(R.id.loutListRaw).performClick();
-        StockScreens.row(list, 1).findViewById(R.id.loutListRaw).performClick();
+        select(list, 0);
+        select(list, 1);
         Number net = (Number) service.query("SELECT SUM(HIDE_NET_VALUE) AS NET FROM STOCK"
                 + " WHERE PACKET_NO IN ('10010001', '10010004')").get(0).get("NET");
         // A contains match, since the amount label carries text before the number.
         assertTrue(text(home, R.id.txtTotalAmount).replace(",", "").contains(String.format(Locale.US, "%.2f", net.doubleValue())));
     }
 
+    /** Taps the row's layout, which selects an unselected row and deselects a selected one. */
+    private static void select(ListView list, int position) throws Exception {
+        StockScreens.row(list, position).findViewById(R.id.loutListRaw).performClick();
+    }
+
     private static String text(NavigationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
